The 64-byte public key (X then Y, each 32 bytes little-endian) can only be read or written wrapped inside an X.509 SubjectPublicKeyInfo. Code that needs just the bare coordinates, such as key agreement or protocols that carry bare keys, has to parse that structure itself. Decoding also never checks the length of the key bits. Short data fails with an unchecked exception instead of InvalidKeySpecException, and long data has its surplus bytes silently dropped. The bare key should be available in both directions, and any length other than 64 should be rejected cleanly.

The class has a single job: turn point Q on a 256-bit parameter set into an encoded public key and back. Today the only way out is `getEncoded`. It writes both coordinates little-endian into two 32-byte arrays, concatenates them into a 64-byte `key`, wraps that in the ASN.1 `GostR341012v256PublicKey` structure and then in a `SubjectPublicKeyInfo`. The only way in is `fromEncoded`, which unwraps the same layers, checks the algorithm identifier and parameters, and reads X from bytes 0 to 31 and Y from bytes 32 to 63 of `keyData.getKey()`.

That 64-byte layout is the core of the format, yet it lives only as inline code in two places. It is never available as a value on its own. A caller that needs the bare X‖Y bytes, for example to feed a key agreement or to send a key in a protocol that carries no certificate structure, has to call `getEncoded`, decode the X.509 wrapper with the ASN.1 classes, and pull the octets back out. This repeats work the class already does internally.

The second weakness sits right in the decode path. `fromEncoded` takes `keyData.getKey()` and reads two 32-byte windows at offsets 0 and 32 without ever looking at the array length. The class comment says `fromEncoded` accepts exactly the layout `getEncoded` writes, and the length is part of that layout. A 63-byte key makes the second read reach one byte past the end. That probably comes out of `ByteOrder` as an index exception. It is not an `IOException`, so the catch block does not turn it into `InvalidKeySpecException`, and it escapes the key factory unchecked. A 65-byte key is accepted and the last byte is ignored, so re-encoding produces different bytes from the input and the round trip the comment promises does not hold.

The plan is to name the layout once. I introduce `COORDINATE_SIZE` as 32 and `KEY_SIZE` as twice that. Two private static helpers hold the two directions. `encodePoint` builds the 64 bytes from an `ECPoint` using exactly the current steps: two 32-byte arrays, `bigIntegerToBytes` into each, then two `System.arraycopy` calls. `decodePoint` first compares the length with `KEY_SIZE` and throws `InvalidKeySpecException` with the actual and expected counts. Only then does it read X and Y at offsets 0 and 32. `getEncoded` calls `encodePoint(getPointQ())` in place of its inline block, and the rest of its ASN.1 wrapping stays as it is.

For the bare form I add a public `getRawKey`. It calls `checkDisposed` the same way `getEncoded` does, then returns a fresh array from `encodePoint`. Because each call builds a new array, a caller who modifies the result cannot affect the key. On the way in, a package-private static `fromRawKey` takes the same algorithm name, identifier and ephemeral flag that `fromEncoded` receives, plus an already resolved param set and the raw bytes. It builds the key from `decodePoint`. It stays package-private like the constructors, so the key factory remains the public entry point and can later route a raw key specification to it.

`fromEncoded` then delegates its final step to `fromRawKey`. It passes `keyData.getKey()` together with the `paramSet` it has already validated. This keeps one length check and one byte layout shared by both entry points, instead of a second copy that could drift. The `InvalidKeySpecException` thrown by `decodePoint` passes through the `try` unchanged, because the catch only handles `IOException`. The comment about bytes 0 to 31 giving X moves with the reads into `decodePoint`, and the example stays: a first half of 01 followed by 31 zero bytes gives X = 1.

I considered keeping the inline code in `fromEncoded` and just adding a length check before the reads. That fixes the decode bug but leaves the layout written out twice and still offers no bare form. I also considered writing each coordinate straight into its half of one 64-byte array by passing offset 32 to `bigIntegerToBytes`. The file only ever calls that method with offset 0 and the destination's full length, so I keep the two-array-and-copy shape that is already known to behave. A public `fromRawKey` would let callers bypass the key factory and choose any algorithm identifier, which the constructors deliberately prevent. So it stays package-private.

Here is a worked example. Take key bits of 64 bytes, with byte 0 equal to 01, byte 32 equal to 02, and all others zero. Under the present lines `fromEncoded` gives X = 1 and Y = 2. Under the new lines `decodePoint` sees length 64, passes the check, and gives the same X = 1 and Y = 2. `getRawKey` on that key returns the same 64 bytes, and `getEncoded` returns exactly what it returned before, since the bytes placed into the ASN.1 structure do not change.

Now take key bits of 63 bytes. Today the second read at offset 32 needs index 63, which does not exist, so decoding probably fails with an unchecked exception. With the change it fails with `InvalidKeySpecException` and the message "key data has 63 bytes, expected 64". With 65 bytes, today's code yields a key and drops the last byte. The new code rejects it with "key data has 65 bytes, expected 64". Callers will notice this difference: SubjectPublicKeyInfo data whose key octets are longer than 64 bytes is no longer accepted. That is the stated contract of `fromEncoded`, and `getEncoded` never writes such data.

Nothing else about `fromEncoded` changes. The algorithm identifier, missing parameters, param set, digest and cipher checks run in the same order with the same messages, and the param set lookup still happens before the key bits are looked at. The constructors and their package-private signatures are untouched. So the key pair generator, the private key's `generatePublic` and the signature code that build keys directly keep working as they do.

The header comment has to stay true. I extend it to say that the bare 64 bytes can be read with `getRawKey` and turned back into a key with `fromRawKey`, and that both forms reject key bits of any other length. The comment inside `encodePoint` points to `decodePoint` as the reverse, because that is now where the reads live. The comment before `key` in `getEncoded` notes that the layout is the same one `getRawKey` returns.

A few edge cases. `getRawKey` on a disposed key throws whatever `checkDisposed` throws, the same as `getEncoded`, because the check comes before the point is read. A zero-length key array in `fromEncoded` now produces "key data has 0 bytes, expected 64" instead of an index error. A key whose coordinates are small still fills its 32-byte halves with trailing zeros, because the arrays start zeroed exactly as before.

A test should pin several things down. First, `getEncoded` is byte-for-byte unchanged for a fixed point. Second, `getRawKey` returns 64 bytes that are the last 64 octets of the key bits inside `getEncoded`. Third, `fromRawKey` applied to `getRawKey` yields an equal point. Fourth, each call to `getRawKey` returns a distinct array. Finally, `fromEncoded` and `fromRawKey` both reject 63-byte and 65-byte key bits with `InvalidKeySpecException` and the count-bearing message.

@@ -3,7 +3,9 @@
  * to and decodes from an X.509 SubjectPublicKeyInfo. The key bits are X then Y, each 32 bytes
  * little-endian, 64 bytes in all. The algorithm parameters carry the param-set identifier and the
  * GOST R 34.11-2012 256-bit digest identifier. fromEncoded accepts exactly the layout that
- * getEncoded writes, so the two form a round trip.
+ * getEncoded writes, so the two form a round trip. The bare 64-byte key bits can also be read with
+ * getRawKey and turned back into a key with fromRawKey; both forms reject key bits of any other
+ * length.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -24,6 +26,12 @@
 @ExcludeObfuscation
 public final class GostR341012v256PublicKey extends GostR3410ECPublicKey<GostR341012v256ParamSet> {
 
+    // Size of one little-endian coordinate in the key bits.
+    private static final int COORDINATE_SIZE = 32;
+
+    // Size of the key bits, X followed by Y.
+    private static final int KEY_SIZE = 2 * COORDINATE_SIZE;
+
     /*package*/ GostR341012v256PublicKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral, GostR341012v256ParamSet paramSet, ECPoint pointQ) {
         super(algorithmName, algorithmIdentifier, ephemeral, paramSet, pointQ);
     }
@@ -32,6 +40,16 @@
         // Keeps the projective form, as produced by private-key derivation, instead of requiring
         // affine coordinates.
         super(algorithmName, algorithmIdentifier, ephemeral, paramSet, fastPointQ);
+    }
+
+    /*package*/ static GostR341012v256PublicKey fromRawKey(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral, GostR341012v256ParamSet paramSet, byte[] rawKey) throws InvalidKeySpecException {
+        // The raw form is the bare key bits, X then Y, as returned by getRawKey.
+        return new GostR341012v256PublicKey(
+                algorithmName,
+                algorithmIdentifier,
+                ephemeral,
+                paramSet,
+                decodePoint(rawKey));
     }
 
     /*package*/ static GostR341012v256PublicKey fromEncoded(String algorithmName, ObjectIdentifier algorithmIdentifier, boolean ephemeral, byte[] encoded) throws InvalidKeySpecException {
@@ -76,18 +94,8 @@
             // The ASN.1 class shares this class's simple name, so it is written fully qualified.
             var keyData = Asn1.decode(publicKeyInfo.getKey(), ru.meldator.asn1.gost.GostR341012v256PublicKey.class);
 
-            var key = keyData.getKey();
-
-            // Bytes 0 to 31 give X and bytes 32 to 63 give Y, each read little-endian. For
-            // example, a first half of 01 followed by 31 zero bytes gives X = 1.
-            return new GostR341012v256PublicKey(
-                    algorithmName,
-                    algorithmIdentifier,
-                    ephemeral,
-                    paramSet,
-                    new ECPoint(
-                            ByteOrder.LittleEndian.bytesToBigInteger(key, 0, 32),
-                            ByteOrder.LittleEndian.bytesToBigInteger(key, 32, 32)));
+            // The key bits go through the same length check and layout as the raw form.
+            return fromRawKey(algorithmName, algorithmIdentifier, ephemeral, paramSet, keyData.getKey());
         } catch (IOException e) {
             throw new InvalidKeySpecException(e);
         }
@@ -98,19 +106,8 @@
         // Encoding a disposed key is refused before any point data is read.
         checkDisposed();
 
-        byte[] x = new byte[32];
-        byte[] y = new byte[32];
-
-        // Each coordinate is written little-endian into 32 bytes, the reverse of the reads in
-        // fromEncoded.
-        ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineX(), x, 0, x.length);
-        ByteOrder.LittleEndian.bigIntegerToBytes(getPointQ().getAffineY(), y, 0, y.length);
-
-        // The key is X followed by Y, 64 bytes in all.
-        byte[] key = new byte[x.length + y.length];
-
-        System.arraycopy(x, 0, key, 0, x.length);
-        System.arraycopy(y, 0, key, x.length, y.length);
+        // The key is X followed by Y, 64 bytes in all, laid out as getRawKey returns it.
+        byte[] key = encodePoint(getPointQ());
 
         try {
             return Asn1.encode(new SubjectPublicKeyInfo(
@@ -127,9 +124,49 @@
         }
     }
 
+    // Returns the bare key bits, X followed by Y, each 32 bytes little-endian, as a fresh array
+    // that the caller may keep or modify.
+    public final byte[] getRawKey() {
+        // Reading the key bits of a disposed key is refused, as in getEncoded.
+        checkDisposed();
+
+        return encodePoint(getPointQ());
+    }
+
     @Override
     public final String getFormat() {
         // Matches X509EncodedKeySpec, the encoded form the key factory accepts.
         return "X.509";
     }
+
+    private static byte[] encodePoint(ECPoint point) {
+        byte[] x = new byte[COORDINATE_SIZE];
+        byte[] y = new byte[COORDINATE_SIZE];
+
+        // Each coordinate is written little-endian into 32 bytes, the reverse of the reads in
+        // decodePoint.
+        ByteOrder.LittleEndian.bigIntegerToBytes(point.getAffineX(), x, 0, x.length);
+        ByteOrder.LittleEndian.bigIntegerToBytes(point.getAffineY(), y, 0, y.length);
+
+        byte[] key = new byte[KEY_SIZE];
+
+        System.arraycopy(x, 0, key, 0, x.length);
+        System.arraycopy(y, 0, key, x.length, y.length);
+
+        return key;
+    }
+
+    private static ECPoint decodePoint(byte[] key) throws InvalidKeySpecException {
+        // Anything but exactly 64 bytes is rejected, so a short key is never read past its end
+        // and a long one cannot carry trailing bytes that encodePoint would drop.
+        if (key.length != KEY_SIZE) {
+            throw new InvalidKeySpecException(String.format("key data has %d bytes, expected %d", key.length, KEY_SIZE));
+        }
+
+        // Bytes 0 to 31 give X and bytes 32 to 63 give Y, each read little-endian. For example, a
+        // first half of 01 followed by 31 zero bytes gives X = 1.
+        return new ECPoint(
+                ByteOrder.LittleEndian.bytesToBigInteger(key, 0, COORDINATE_SIZE),
+                ByteOrder.LittleEndian.bytesToBigInteger(key, COORDINATE_SIZE, COORDINATE_SIZE));
+    }
 }
